CarerAd spells out its parcel encoding by hand for every field. The presence flag for nullable values is repeated for five fields, and the size prefix for lists is repeated for three, once on the writing side and again on the reading side. The writing side also relies on a subtle let and elvis combination that has to be explained in a comment. Each encoding rule should be stated once, with its write and read halves side by side, so that a new field cannot easily get them out of step. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in CarerAd uses two small encodings. A nullable value is preceded by an int, 1 for present and 0 for absent, and a list is preceded by its size. Neither rule has a definition in code. The header comment describes both, and then every field that needs one of them spells it out again by hand, first in writeToParcel and later in createFromParcel.

The flag is written for address, status, method, rates and costs, and each of those has its own readInt() == 0 test on the other side. The size is written for availabilityRequests, experiences and services, and each of those has its own List(readInt()) on the reading side. That makes eight fields and sixteen places that have to agree in pairs. A parcel carries no field names, so a missing flag in one place shifts every read that comes after it.

The writing half also has a trap. Each nullable field except user uses let followed by an elvis branch that writes 0. This works only because the last call inside let returns Unit, which is not null, and the comment above address has to say so. If someone later ends such a block with an expression that can be null, the field writes 1, then its value, and then a stray 0. The compiler accepts that without complaint.

I want one function pair for each encoding. writeNullable and readNullable own the flag, while writeElements and readElements own the size prefix. In both pairs the read half stands directly below its write half, so a reader can compare them without scrolling between two long functions. The calls in writeToParcel and createFromParcel then only say which field is involved and how its payload is encoded.

writeNullable uses a plain if and else instead of let and elvis. With a null value it writes 0 and stops. Otherwise it writes 1 and passes the non-null value to the lambda, whose result is Unit and is never inspected. The stray 0 therefore cannot occur, and the comment that explained the Unit result has nothing left to explain.

The helpers take lambdas instead of requiring a Parcelable and a Creator. One reason is that status and method are enums, written as name strings and restored with valueOf, so a helper limited to parcelables would cover only three of the five flagged fields. The other is that a lambda can hold exactly the call that exists now, such as Address.CREATOR.createFromParcel(this). I do not have to assume anything about how the nested model classes declare their creators.

Android has its own typed list methods on Parcel, and they look like an obvious alternative for the three lists. However, writeTypedList puts a presence marker in front of every element as well as the count in front of the list. That would change the contents of the parcel, whereas this work is about how the code expresses the encoding. Staying with writeInt, writeToParcel and the existing creators keeps the sequence of values identical.

Take an ad with a null address, a non-null status, a null method and two availability requests. At present the address branch writes 0, createdAt follows, status writes 1 and its name, method writes 0, and the list writes 2 and then both requests. With the helpers, writeNullable(address) writes 0, the status call writes 1 and the name, the method call writes 0, and writeElements writes 2 followed by the same two requests. The sequence is the same value for value.

Reading that parcel also gives the same result. Today the address argument reads 0 and becomes null, the status argument reads 1 and then calls valueOf on the string, and List(readInt()) reads 2 and calls the creator twice. readNullable performs the same comparison with 0 before it runs its lambda, so any non-zero flag still counts as present. readElements still builds its result with List(readInt()), so the elements come back in index order.

The empty cases deserve a look because they are easy to break. An ad with no experiences writes a size of 0 and nothing else, and the reader gets an empty list from List(0). If rates and costs are both null, the parcel ends with two zeros, and both constructor arguments become null. The new functions handle these inputs through the same arithmetic as before, with no special branch for them.

Evaluation order matters on the reading side, since the constructor arguments are evaluated from left to right and each one consumes part of the parcel. Each argument stays in its present position, and every helper reads its flag or size before it calls the lambda. I make the helpers inline, so the lambdas do not become function objects for each field. Because they are ordinary lambdas without a receiver, this inside them still refers to the surrounding parcel.

The user field should not go through writeNullable. It is written with writeParcelable, which records null itself, and the comment there already says that user gets no manual flag. Wrapping it would add an int that the present format does not have. The applicant and experienceAmount fields are written without a flag too, so they keep their direct calls. Only fields that already use one of the two encodings move to the helpers.

The helpers are private members of the companion, next to CREATOR, and nothing outside the class gains a new name to depend on. Other ad models probably repeat the same patterns, and a shared home might make sense later, but that still has to be checked and would widen this change. The constructor keeps its parameters, so the parser function that returns a CarerAd is unaffected. The header comment should say where the encodings now live, and the notes about list sizes and index order belong beside the list helpers.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. One case should write an ad with every nullable field null and every list empty, then read the raw values by hand and expect the zeros in their places. A second case should fill every nullable field and put two distinguishable elements in each list, and then check that createFromParcel restores the values and the order. In both cases the parcel position has to be reset to 0 before reading.

@@ -3,7 +3,8 @@
  * the fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so adding, removing or reordering a field means changing both sides together. Nullable
  * nested objects and enums are preceded by an int flag, 1 for present and 0 for absent, and lists
- * are preceded by their size.
+ * are preceded by their size. Both encodings live in the private helpers of the companion, where each
+ * write helper stands directly above the read helper that undoes it.
  */
 package com.garveno.backendlibrary.models
 
@@ -45,53 +46,25 @@
         writeInt(id)
         writeString(title)
         writeString(content)
-        // let runs only for a non-null address, and its last call returns Unit rather than null,
-        // so the elvis branch writing 0 is taken only when address is null.
-        address?.let {
-            writeInt(1)
-            address.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeNullable(address) { it.writeToParcel(this, flags) }
         // Written with Java serialization; the reader casts the result straight back to DateTime.
         writeSerializable(createdAt)
         // Enums are stored by constant name and restored with valueOf, so a name that matches no
         // constant throws IllegalArgumentException on read.
-        status?.let {
-            writeInt(1)
-            writeString(status.name)
-        } ?: writeInt(0)
-        method?.let {
-            writeInt(1)
-            writeString(method.name)
-        } ?: writeInt(0)
-        // Size first, then each element: with two requests the reader reads 2 and calls
-        // AvailabilityRequest.CREATOR twice.
-        writeInt(availabilityRequests.size)
-        availabilityRequests.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeNullable(status) { writeString(it.name) }
+        writeNullable(method) { writeString(it.name) }
+        writeElements(availabilityRequests) { it.writeToParcel(this, flags) }
         // Unlike the other nullable fields, user gets no manual flag, because writeParcelable
         // records null itself and stores the class name that readParcelable resolves with this
         // class's loader.
         writeParcelable(user, flags)
         applicant.writeToParcel(this, flags)
-        writeInt(experiences.size)
-        experiences.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeElements(experiences) { it.writeToParcel(this, flags) }
         // experienceAmount is non-null, so its name is written with no presence flag.
         writeString(experienceAmount.name)
-        writeInt(services.size)
-        services.forEach {
-            it.writeToParcel(this, flags)
-        }
-        rates?.let {
-            writeInt(1)
-            rates.writeToParcel(this, flags)
-        } ?: writeInt(0)
-        costs?.let {
-            writeInt(1)
-            costs.writeToParcel(this, flags)
-        } ?: writeInt(0)
+        writeElements(services) { it.writeToParcel(this, flags) }
+        writeNullable(rates) { it.writeToParcel(this, flags) }
+        writeNullable(costs) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -104,30 +77,48 @@
                     readInt(),
                     readString()!!,
                     readString()!!,
-                    if (readInt() == 0) null else Address.CREATOR.createFromParcel(this),
+                    readNullable { Address.CREATOR.createFromParcel(this) },
                     readSerializable() as DateTime,
-                    if (readInt() == 0) null else AdStatus.valueOf(readString()!!),
-                    if (readInt() == 0) null else AdMethod.valueOf(readString()!!),
-                    List(readInt()) {
-                        // List(n) calls the lambda n times in index order, so elements come back
-                        // in the order they were written.
-                        AvailabilityRequest.CREATOR.createFromParcel(this)
-                    },
+                    readNullable { AdStatus.valueOf(readString()!!) },
+                    readNullable { AdMethod.valueOf(readString()!!) },
+                    readElements { AvailabilityRequest.CREATOR.createFromParcel(this) },
                     readParcelable(CarerAd::class.java.classLoader),
                     Applicant.CREATOR.createFromParcel(this),
-                    List(readInt()) {
-                        Experience.CREATOR.createFromParcel(this)
-                    },
+                    readElements { Experience.CREATOR.createFromParcel(this) },
                     ExperienceAmount.valueOf(readString()!!),
-                    List(readInt()) {
-                        ServiceGrade.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) null else CarerRates.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else CarerCosts.CREATOR.createFromParcel(this)
+                    readElements { ServiceGrade.CREATOR.createFromParcel(this) },
+                    readNullable { CarerRates.CREATOR.createFromParcel(this) },
+                    readNullable { CarerCosts.CREATOR.createFromParcel(this) }
                 )
             }
 
             override fun newArray(size: Int): Array<CarerAd?> = arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the size first, then each element: for two elements the reader reads 2 and calls
+        // its lambda twice.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { write(it) }
+        }
+
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            // List(n) calls the lambda n times in index order, so elements come back in the order
+            // they were written.
+            return List(readInt()) { read() }
+        }
     }
 }
